Resending a video message whose earlier attempt got its thumbnail uploaded but then failed produces a broken message. The resend uploads the thumbnail again, treats the id that comes back as the video's media id, and posts the message without ever uploading the video file. A resend after a failed post of a finished video goes wrong the same way. Every media send should upload exactly the files it still needs: the thumbnail only when the message has no thumbnail id yet, and always the video file. The posted message should then carry the correct ids, so failed video sends can be retried safely.

Today sendMediaMessage chooses the first upload from the content subclass alone. For a video it always uploads the thumbnail path under "thumb", whatever the message already holds. MediaSendCallback.onSendMessageSuccess then guesses which upload just finished by checking the content object. If the message is a video and getThumbMediaId() is empty, it takes the returned id as the thumbnail id and starts the video upload with a fresh callback. Otherwise it takes the id as the media id and posts. The callback never knows which upload it started. It works that out from the state of the shared content object.

For a video, that guess only holds when the send starts with no thumbnail id stored. The thumbnail id is written to the message content, and upload failures go through onSendMessageError, which sets status 7 and leaves the content as it is. So a failed video keeps its thumbnail id. Take a fresh video where the thumbnail upload returns "t1" and the video upload fails. The message now has thumbMediaId "t1" and status 7. When it is sent again, sendMediaMessage uploads the thumbnail again and gets, say, "t2". The callback sees a non-empty thumbMediaId and concludes this was the video upload. It sets mediaId to "t2" and posts. The server receives a video message whose media id points at a thumbnail image, and the video file is never uploaded. The same thing happens when both uploads succeeded but the final post failed, because thumbMediaId is still set on the retry.

The fix is for the callback to know which upload is in flight rather than infer it. It also has to decide at the start whether the thumbnail is needed. I plan a small private UploadStage enum with THUMBNAIL and FILE. One MediaSendCallback instance handles the whole sequence. It records the stage just before each upload and branches on that stage when an id comes back. A THUMBNAIL result goes into thumbMediaId and leads to the file upload. A FILE result goes into mediaId and leads to the post. The enum has to sit at the outer class level, because MediaSendCallback is an inner (non-static) class and cannot declare a nested enum on older language levels.

The choice of the first upload moves into a start() method on the callback. A video whose getThumbMediaId() is empty uploads its thumbnail first. Every other case, including a video that already has a thumbnail id, goes straight to the main file. The main file's upload label is now worked out once in sendMediaMessage by a small helper, uploadTypeOf. It checks image, voice, file and video in the same order as before and returns null for an unsupported subclass. The callback keeps that label in a field. The video label "video" used to be hard-coded inside onSendMessageSuccess. It now comes from the same mapping as the others.

Another approach would be to clear thumbMediaId at the start of each send and keep the current guessing logic. That would fix the wrong id, but it would upload the thumbnail again on every retry. It would also leave the callback's behaviour resting on the content object, which the guess was never designed for. Re-reading the media id to skip the video upload when a post failed is also tempting. But this file never reads the media id back from the content, and I would rather not depend on an accessor I haven't seen used here. Re-uploading the video file on retry is correct, merely slower. Skipping the thumbnail covers the case that is actually broken.

The post half of onSendMessageSuccess becomes its own private postMessage method, with the body unchanged. It serializes the content only after mediaId is set, reads the token at that moment, reports 105 or 101 with status 7 on failure, and otherwise posts with MediaSendCallback.this as the reply listener. Keeping it as a separate method makes the stage branch short and leaves the existing reply handling in onSuccess and onError untouched.

Ordering in sendMediaMessage stays as it is. Missing user info still sets status 7 and reports 106 before status 5 or the start callback. Status 5 and onSendMessageStart still come before the type check, so an unsupported media subclass still throws the same IllegalArgumentException after the start callback. The new code just calls the helper and throws when it returns null. After start() there is still no synchronous result, because both branches begin with an asynchronous upload, so the comment saying that stays true.

As for what callers will notice, a first send of any media type makes exactly the uploads it made before. Image, voice and file upload their path once under their own label. A fresh video uploads the thumbnail under "thumb" and then the file under "video". The first visible difference comes on a resend of a video that already has a thumbnail id. Only one upload happens, so the listener sees a single run of progress callbacks, now for the video file instead of the thumbnail, and the thumbnail path is not read at all. The posted JSON carries the correct ids. For the example above, the retry skips the thumbnail, uploads the video and gets "v2", and posts with mediaId "v2" and thumbMediaId "t1", where before it posted mediaId "t2".

There is a second, quieter gain. If an upload ever reported an empty id, the old guess would loop further. Suppose the thumbnail came back as "". thumbMediaId would stay empty, the video result "v1" would be taken as a thumbnail id, the video would be uploaded a second time, and only that second result would become mediaId. With an explicit stage, each upload result is stored exactly once, in the field that belongs to its stage. I don't expect the server to return empty ids, but the new flow no longer depends on it.

Progress forwarding is unchanged. onSendMessageProgress still stores and forwards every upload's progress, including the thumbnail's. On a post reply, progress is still forced to 100 before status 6. I'm leaving the scale of the two-stage progress alone. It is a separate question, and the listener contract says nothing about it.

One thread detail matters. The stage field is written on the thread that starts an upload and read in the upload's success callback. In the video case, the file upload is started from inside the thumbnail's success callback. Each write comes before the upload call that leads to the next read, so the handoff through HttpSender should carry it. HttpSender probably dispatches uploads through its own executor, which gives that ordering.

Some comments become false and need updating. The class header's description of media sends needs to mention the skipped thumbnail. The mapping comment in sendMediaMessage and the callback's Chinese summary need the same. The long example comment in onSendMessageSuccess described the old guess and is rewritten around the stage. The onSendMessageError doc now says the thumbnail id survives a failure so a resend can resume from it. The uses elsewhere in the program only call sendMediaMessage with a message and a listener. Its signature stays, so ChatMessageService keeps compiling and behaving as before for first sends.

A test should pin three sequences. An image message produces one "image" upload and then a post carrying the returned id. A fresh video produces "thumb" then "video", and the posted JSON carries both ids. A video that already has thumbMediaId "t1" produces a single "video" upload, and the post carries mediaId from that upload and thumbMediaId "t1".

@@ -4,8 +4,9 @@
  * path: check user info and the session token, serialize the content to JSON, add shared fields
  * through buildCommonParams, and post it. One of three inner callbacks then parses the reply's
  * "code" field on the main thread and calls the listener. Media messages first upload their file
- * (for video, the thumbnail and then the video) and only then post the message JSON. A typing-sync
- * post and a signed unread-count query are also provided; all of this shares one process-wide
+ * (for video, the thumbnail and then the video, where a thumbnail id kept from an earlier attempt
+ * skips the thumbnail upload) and only then post the message JSON. A typing-sync post and a
+ * signed unread-count query are also provided; all of this shares one process-wide
  * session UUID and one main-thread Handler.
  */
 package com.lornetec.live800lib.sdk.sender;
@@ -78,6 +79,15 @@
      * run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which file a MediaSendCallback is currently uploading. Only video messages pass through
+     * THUMBNAIL; every media type ends with FILE before the message itself is posted.
+     */
+    private enum UploadStage {
+        THUMBNAIL,
+        FILE
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, giving lazy,
@@ -246,26 +256,17 @@
             // sees start even when the upload later fails.
             msg.setSentStatus(5);
             listener.onSendMessageStart(msg);
-            String type;
-            String mediaUrl = mediaMessage.getFilePath();
-            // Maps the subclass to the upload type label. Video uploads its thumbnail first under
-            // "thumb"; MediaSendCallback then uploads the video file itself.
-            if (mediaMessage instanceof LIVChatImageMessage) {
-                type = "image";
-            } else if (mediaMessage instanceof LIVChatVoiceMessage) {
-                type = "voice";
-            } else if (mediaMessage instanceof LIVChatFileMessage) {
-                type = "file";
-            } else if (mediaMessage instanceof LIVChatVideoMessage) {
-                type = "thumb";
-                mediaUrl = ((LIVChatVideoMessage) mediaMessage).getThumbnailPath();
-            } else {
+            // Maps the subclass to the upload type label of its main file. A video may also need
+            // its thumbnail uploaded under "thumb" first; MediaSendCallback decides that.
+            String fileType = uploadTypeOf(mediaMessage);
+            if (fileType == null) {
                 throw new IllegalArgumentException("cannot support messageContent=" + liveMessageContent.getClass().getSimpleName());
             }
-            LIVUpFileListener callback = new MediaSendCallback(msg, listener);
-            // The upload is handed a callback that holds the message and listener; no further
-            // synchronous result follows.
-            HttpSender.getInstance().upload(mediaUrl, type, callback);
+            MediaSendCallback callback = new MediaSendCallback(msg, listener, fileType);
+            // The callback picks the first upload itself: a video that already holds a thumbnail
+            // id from an earlier attempt goes straight to its video file. Every path starts with an
+            // upload, so no further synchronous result follows.
+            callback.start();
         } else {
             throw new IllegalArgumentException("cannot support messageContent=" + liveMessageContent.getClass().getSimpleName());
         }
@@ -437,16 +438,27 @@
 
     /**
      * 上传多媒体文件后，回调处理
-     * 如果是视频类型且刚上传完缩略图，则继续上传视频文件，否则直接发送消息
+     * One instance drives the whole send: for video the thumbnail (only while no thumbnail id is
+     * stored), then the main file, then the post of the message itself.
      */
     private class MediaSendCallback implements Network.StringListener, LIVUpFileListener {
         private Message message;
         private LIVChatMediaMessage mediaMessage;
         private LIVSendMediaMessageListener listener;
-
-        MediaSendCallback(Message message, LIVSendMediaMessageListener listener) {
+        /**
+         * Upload type label of the main file, such as "image" or "video".
+         */
+        private String fileType;
+        /**
+         * The upload currently in flight; set just before each upload starts so the success
+         * callback knows which id it received.
+         */
+        private UploadStage stage;
+
+        MediaSendCallback(Message message, LIVSendMediaMessageListener listener, String fileType) {
             this.listener = listener;
             this.message = message;
+            this.fileType = fileType;
             LIVMessageContent content = message.getMessageContent();
             if (content == null || !(content instanceof LIVChatMediaMessage)) {
                 throw new IllegalArgumentException("messageContent must be LIVChatMediaMessage.");
@@ -454,21 +466,54 @@
             this.mediaMessage = (LIVChatMediaMessage) message.getMessageContent();
         }
 
+        /**
+         * Starts the first upload. A video whose thumbnail id is still empty uploads its thumbnail
+         * first; a video resent after an earlier attempt stored a thumbnail id keeps that id and
+         * uploads only the video file. Other types upload their file directly.
+         */
+        void start() {
+            if (mediaMessage instanceof LIVChatVideoMessage
+                    && TextUtils.isEmpty(((LIVChatVideoMessage) mediaMessage).getThumbMediaId())) {
+                uploadThumbnail();
+            } else {
+                uploadFile();
+            }
+        }
+
+        private void uploadThumbnail() {
+            stage = UploadStage.THUMBNAIL;
+            String thumbnailPath = ((LIVChatVideoMessage) mediaMessage).getThumbnailPath();
+            HttpSender.getInstance().upload(thumbnailPath, "thumb", this);
+        }
+
+        private void uploadFile() {
+            stage = UploadStage.FILE;
+            HttpSender.getInstance().upload(mediaMessage.getFilePath(), fileType, this);
+        }
+
         @Override
         public void onSendMessageSuccess(String mediaId) {
 
-            // For video, the first successful upload is the thumbnail, whose thumbMediaId is still
-            // empty. Example: the thumbnail returns "t1", so thumbMediaId becomes "t1" and the
-            // video is uploaded; the video then returns "v1", this check fails, and mediaId is set
-            // to "v1" before posting. The new callback shares the same Message and content object,
-            // so it sees "t1".
-            if (mediaMessage instanceof LIVChatVideoMessage && TextUtils.isEmpty(((LIVChatVideoMessage) mediaMessage).getThumbMediaId())) {
-                //判断是否是视频类型，视频类型的多媒体文件，返回的 mediaId 是缩略图的文件id
+            // The stage, not the content, says which upload produced this id. Example: a fresh
+            // video uploads its thumbnail, which returns "t1"; thumbMediaId becomes "t1" and the
+            // video file is uploaded, returning "v1", which becomes mediaId before posting. If the
+            // video upload or the post fails and the message is resent, start() sees "t1" and
+            // uploads only the video file.
+            if (stage == UploadStage.THUMBNAIL) {
+                //缩略图上传完成，记录缩略图id后继续上传视频文件
                 ((LIVChatVideoMessage) mediaMessage).setThumbMediaId(mediaId);
-                HttpSender.getInstance().upload(mediaMessage.getFilePath(), "video", new MediaSendCallback(message, listener));
+                uploadFile();
                 return;
             }
             mediaMessage.setMediaId(mediaId);
+            postMessage();
+        }
+
+        /**
+         * Serializes the content, now carrying its media ids, and posts it; this instance then
+         * handles the reply through onSuccess and onError.
+         */
+        private void postMessage() {
 
             // Serialized only after mediaId is set, so the posted JSON includes it.
             String liveMessage = MessageSerializer.toJson(mediaMessage);
@@ -510,7 +555,8 @@
         }
 
         /**
-         * Upload failures set status 7 and pass the upload's own error through unchanged.
+         * Upload failures set status 7 and pass the upload's own error through unchanged. A
+         * thumbnail id stored before the failure is kept, so a resend resumes at the video file.
          */
         @Override
         public void onSendMessageError(LIVError error) {
@@ -857,6 +903,23 @@
     }
 
     /**
+     * Upload type label for the main file of a media message, or null for an unsupported
+     * subclass. A video's thumbnail is uploaded separately under "thumb".
+     */
+    private static String uploadTypeOf(LIVChatMediaMessage mediaMessage) {
+        if (mediaMessage instanceof LIVChatImageMessage) {
+            return "image";
+        } else if (mediaMessage instanceof LIVChatVoiceMessage) {
+            return "voice";
+        } else if (mediaMessage instanceof LIVChatFileMessage) {
+            return "file";
+        } else if (mediaMessage instanceof LIVChatVideoMessage) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
      * Returns the UUID sent as deviceToken on every post.
      */
     public String getSessionId() {
